The order transfer screen can start overlapping requests and act on them badly. If the driver list is requested again before the previous response arrives, whichever response comes back last is shown, so an older, slower result can overwrite the list for the newer query. Tapping submit again while a transfer is still pending sends the same transfer a second time, which can produce a duplicate request and a confusing second success or error message. Only the latest driver list should ever reach the screen, and a transfer should go out once until its answer comes back.

Today both public methods behave the same way. Each call builds a request from the caller's map, runs it through RxUtil.rxSchedulerHelper(), registers it with addSubscribe and reports the outcome through an anonymous subscriber. Nothing links one call to the next. Two calls to getDriverList create two independent subscribers. Each one forwards its list and all_res_num to ShowSuccessDriverListData as soon as its own response lands. Two calls to subOrderTransfer likewise send two transfer requests.

The list problem is ordering. Network responses do not have to arrive in the order the requests left. Say the screen asks for drivers with one filter and then, a moment later, with another. If the second response returns first and the first returns afterwards, the view ends up showing the first, outdated result. That can even happen with a failure message for a query the user has already moved past. The transfer problem is repetition. subOrderTransfer shows the waiting dialog and sends the request, but it does not stop a second call while the first is outstanding. A double tap, or a tap that lands before the dialog draws, therefore submits the same transfer twice. That is real harm in a driver app, because the server may act on both.

For the list I keep a request counter in the presenter. Every getDriverList call increments it and captures its own value in a final local. The callbacks compare that value with the current counter and return early when they differ, so a stale success or stale error simply never reaches mView. I considered holding on to the subscription and disposing the previous one. That would need the disposable type from the Rx library, and this file imports none. It also depends on how addSubscribe and ResultListSubscriber handle a disposal from outside, which I would first have to check. The counter needs only plain Java and gives the same visible result. Dropping a stale response without closing the waiting dialog is safe. getDriverList opens no dialog, and the newest request still closes it when it finishes.

For the transfer I keep a boolean that is set just before the waiting dialog appears and cleared at the start of both onAnalysisNext and onErrorNext. While it is set, subOrderTransfer returns at once. It shows no second dialog and sends no second request. I clear the flag before calling into the view, so if ShowSuccessData or showErrorData starts another action, that action sees a free presenter. I chose to silently ignore the extra call rather than show an error. The waiting dialog is already on screen and already tells the user that something is in progress.

Threading matters for both fields. rxSchedulerHelper probably delivers results on the main thread, and both methods are called from the activity, so reads and writes happen on one thread and need no synchronisation. That assumption has to hold for the scheduler helper. If it ever delivered on a background thread, the view calls would already be unsafe today.

One edge case is a transfer whose response never reaches either callback, for example because the subscription is cleared when the activity goes away. The flag would then stay set, but the presenter is created fresh for each activity through injection, so a new screen starts with a clean flag. The design also assumes ResultSubscriber routes every terminal outcome, network failures included, to one of the two callbacks. That is probably so, since the existing code already relies on the same callbacks to close the waiting dialog.

Take the example again. Request one carries filter X and request two carries filter Y, and Y answers first. Under the present lines the view receives Y's list and then X's list, and X stays on screen. Under the new lines request one holds id 1, request two holds id 2, and the counter stands at 2. Y's response is shown. X's response sees 1 against 2 and is discarded, so Y stays. For the transfer, two quick calls with the same map today produce two requests and two result callbacks. With the change, the second call finds the flag set and returns before showWaiteDialog, so only one request goes out. After its success or error arrives, a new call is accepted again.

No caller's signatures change, and the view contract is untouched. The constructor stays the injected no-argument one that the generated factory and component use. I also have to adjust the method comments so they describe the new dropping and ignoring behaviour.

A test with a mocked apis and view should pin down three things. The first: when two list requests are started and completed in reverse order, ShowSuccessDriverListData is called once, with the newer list. The second: a second subOrderTransfer before completion triggers neither another showWaiteDialog nor another apis.subOrderTransfer. The third: after a success or error callback, a further subOrderTransfer is sent normally.

@@ -20,27 +20,47 @@
 import javax.inject.Inject;
 
 public class OrderTransferActivityPresenter extends RxPresenter<OrderTransferActivityContract.View> implements OrderTransferActivityContract.Presenter {
+    /**
+     * Sequence number of the most recent driver list request; responses carrying an older number
+     * are stale and never reach the view.
+     */
+    private int mDriverListRequestId = 0;
+
+    /**
+     * True while a transfer submission is waiting for its response; further submissions are
+     * ignored until it completes.
+     */
+    private boolean mTransferSubmitting = false;
+
     @Inject
     public OrderTransferActivityPresenter() {
     }
 
     /**
      * Opens no waiting dialog itself. The list and all_res_num go to ShowSuccessDriverListData,
-     * and a failure message goes to showErrorData.
+     * and a failure message goes to showErrorData. Only the latest request is reported: if a newer
+     * request has been started, the response of an older one, success or failure, is dropped.
      */
     @Override
     public void getDriverList(HashMap<String, String> jsonObject) {
+        final int requestId = ++mDriverListRequestId;
         addSubscribe(apis.getDriverList(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<DriverBean>(OrderTransferActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(List<DriverBean> list, long all_res_num) {
+                        if (requestId != mDriverListRequestId) {
+                            return;
+                        }
                         mView.ShowSuccessDriverListData(list, all_res_num);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        if (requestId != mDriverListRequestId) {
+                            return;
+                        }
                         mView.showErrorData(message);
                         mView.closeWaiteDialog();
                     }
@@ -51,22 +71,29 @@
 
     /**
      * Shows the waiting dialog before sending the caller's map. The String payload of a successful
-     * transfer is passed to ShowSuccessData unchanged.
+     * transfer is passed to ShowSuccessData unchanged. While a submission is still waiting for its
+     * response, further calls are ignored: no second dialog is shown and no request is sent.
      */
     @Override
     public void subOrderTransfer(HashMap<String, String> jsonObject) {
+        if (mTransferSubmitting) {
+            return;
+        }
+        mTransferSubmitting = true;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.subOrderTransfer(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(OrderTransferActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(String bean) {
+                        mTransferSubmitting = false;
                         mView.ShowSuccessData(bean);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        mTransferSubmitting = false;
                         mView.showErrorData(message);
                         mView.closeWaiteDialog();
                     }
